The contact operations send and read responses in dated ways. Each execute builds one long chain that uses REST Assured's legacy given–expect–when form, with the response expectations placed before the request. Each executeAs builds an anonymous Gson type token for a plain, non-generic model class only to hand it back to REST Assured. Both make the three operations harder to read and tie this class to Gson internals for no reason. Rewrite the send-and-read path in the current REST Assured style. Requests, validation timing, returned objects and every caller's results must stay exactly as they are.

Each of the three operation classes, GetMessageOper, GetMessagesOper and SendMessageOper, has the same pair of methods. execute runs one line: RestAssured.given().spec(reqSpec.build()).expect().spec(respSpec.build()).when().request(REQ_METHOD, REQ_URI), then passes the Response to the handler. executeAs calls execute and then turns the body into a model object. It does this by creating an anonymous TypeToken subclass for the model type, asking it for its reflective Type, and passing that Type to Response.as.

The first idiom is REST Assured's legacy syntax. expect() brings in a response specification ahead of when(), so a reader sees the checks on the response before seeing the request that produces it. The library's documented style for years has been given–when–then: build the request, send it, then validate. The legacy form still works, but it reads backwards. Because it sits on one very long line, it is also the hardest line in each operation to scan.

The second idiom is a leftover from generic-type handling. A TypeToken exists to capture a parameterised type such as a List of some model, which cannot be written as a class literal. None of the three targets here is generic. PaginatedContactMessageResponseDataInner, PaginatedContactMessageResponse and AddContactMessageResponse are plain model classes. The token adds nothing that the class literal does not already say. It costs an anonymous class per method, a local variable, and two imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type, that nothing else in this class needs. The comment on GetMessagesOper's executeAs already stresses that it reads a single object rather than a list. That shows the generic machinery is not needed here.

For execute, I rewrite each chain as given().spec(reqSpec.build()).when().request(REQ_METHOD, REQ_URI).then().spec(respSpec.build()).extract().response(). I break it one call per line, indented as a continuation of the assignment to response. then() returns a validatable response. spec applies the same ResponseSpecification that respSpec.build() produces today, and extract().response() yields the plain Response that the handler already expects. The handler's type, Function<Response, T>, does not change, and neither does the return statement.

For executeAs, each method shrinks to one line: return execute(handler).as(SomeModel.class). Response.as accepts a Class as well as a Type, and both go through the same configured object mapper. The deserialised object is therefore the same instance type with the same field values. The return types of the three executeAs methods stay as they are. Once no method refers to TypeToken or Type, both imports go.

I want to be sure the validation timing does not move. The GetMessageOper comment says expectations from respSpec are checked before the handler receives the response, and callers may rely on that. With expect(), the checks run while request(...) completes. With then().spec(...), they run right after the request, still inside execute, and before handler.apply is reached. A failing expectation in both forms surfaces as an AssertionError thrown from execute, and the handler never sees the response. The comment stays true, so I leave it unchanged. I also keep the note there that the specs are built at send time. reqSpec.build() and respSpec.build() are still called inside execute, so setters that run before execute still take effect.

Here is a concrete case. Take getMessages().pageQuery(1).executeAs(r -> r) from the existing tests. Today it sends GET /messages with page=1 and an Accept of application/json. It applies whatever respSpec holds, passes the Response through the identity handler, and deserialises the body via a TypeToken of PaginatedContactMessageResponse. After the rewrite it sends the identical request, applies the same spec, passes the same Response through, and deserialises via PaginatedContactMessageResponse.class. The caller receives a PaginatedContactMessageResponse with the same contents.

A second case is a failing expectation. Suppose a caller writes getMessage().messageIdPath(7).respSpec(s -> s.expectStatusCode(200)) and the server answers with a different status. Under the legacy chain an AssertionError is thrown and the handler is never applied. Under the new chain the then().spec(...) step throws the same kind of error at the same point, and again the handler is never applied. A caller that catches AssertionError around execute sees no difference.

I considered another approach that the code itself suggests: pulling the repeated execute body into a shared helper or a common base class, since the three copies are character for character the same. That is a structural change, not an idiom change. It would add a new type or method that other API classes might then be expected to share. It also belongs with the sibling API classes as a set, not with this one. Keeping each operation self-contained matches how the class is laid out today, with each Oper carrying its own REQ_METHOD, REQ_URI and specs.

I also considered keeping the TypeToken and changing only the chain, or the reverse. Both idioms sit in the same execute/executeAs pair of every operation, and both concern how a response is obtained and read. Changing them together means each pair is rewritten once and reads consistently. It also means the two imports can be dropped in the same pass rather than leaving one behind.

I leave one thing outside this scope. The header says this class follows the same pattern as CategoryApi, and CategoryApi probably still uses the legacy chain and, for its list endpoints, genuinely needs a generic TypeToken. The pattern the header describes is unaffected: a fresh builder per operation, an optional customizer, and JSON headers set in the constructor. So that comment stays accurate. Aligning CategoryApi's send path can follow separately, and its list types would keep their tokens.

Several edge cases need checking. SendMessageOper sets a body through body(...) and a Content-Type in its constructor. Both live on reqSpec, which is still built and applied through given().spec(...), so the POST carries the same body and headers. For GetMessageOper, the messageId path parameter is still supplied through reqSpec before build(), so the placeholder in REQ_URI is filled exactly as before. An empty respSpec, where the caller never calls respSpec(...), builds an empty ResponseSpecification. then().spec of an empty spec asserts nothing, just as expect().spec of one did.

Nothing public changes shape. The method names execute, executeAs, reqSpec, respSpec, body, pageQuery and messageIdPath keep their signatures. The constants REQ_METHOD, REQ_URI, MESSAGE_ID_PATH and PAGE_QUERY are untouched. ApiClient's contact() factory and the existing test calls compile and behave the same. The only things that disappear are two imports that were used solely by the token lines.

A test should pin down that each executeAs still returns the right model type with fields populated from a canned JSON body. The existing round trip already does that for sendMessage, getMessages and getMessage. A sharper check would set respSpec(s -> s.expectStatusCode(...)) against a mismatching stub and assert that an AssertionError escapes execute while a handler that records its invocation is never called. That confirms the validation still runs before the handler under the new chain.

@@ -7,7 +7,6 @@
  */
 package com.landalix.client.v4.api;
 
-import com.google.gson.reflect.TypeToken;
 import com.landalix.client.v4.model.AddContactMessageResponse;
 import com.landalix.client.v4.model.PaginatedContactMessageResponse;
 import com.landalix.client.v4.model.PaginatedContactMessageResponseDataInner;
@@ -19,7 +18,6 @@
 import io.restassured.http.Method;
 import io.restassured.response.Response;
 
-import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -129,7 +127,14 @@
      */
     public <T> T execute(Function<Response, T> handler) {
       Response response =
-          RestAssured.given().spec(reqSpec.build()).expect().spec(respSpec.build()).when().request(REQ_METHOD, REQ_URI);
+          RestAssured.given()
+              .spec(reqSpec.build())
+              .when()
+              .request(REQ_METHOD, REQ_URI)
+              .then()
+              .spec(respSpec.build())
+              .extract()
+              .response();
       return handler.apply(response);
     }
 
@@ -139,8 +144,7 @@
      */
     public PaginatedContactMessageResponseDataInner executeAs(
         Function<Response, Response> handler) {
-      Type returnType = new TypeToken<PaginatedContactMessageResponseDataInner>() {}.getType();
-      return execute(handler).as(returnType);
+      return execute(handler).as(PaginatedContactMessageResponseDataInner.class);
     }
 
     /**
@@ -187,7 +191,14 @@
 
     public <T> T execute(Function<Response, T> handler) {
       Response response =
-          RestAssured.given().spec(reqSpec.build()).expect().spec(respSpec.build()).when().request(REQ_METHOD, REQ_URI);
+          RestAssured.given()
+              .spec(reqSpec.build())
+              .when()
+              .request(REQ_METHOD, REQ_URI)
+              .then()
+              .spec(respSpec.build())
+              .extract()
+              .response();
       return handler.apply(response);
     }
 
@@ -196,8 +207,7 @@
      * listings do.
      */
     public PaginatedContactMessageResponse executeAs(Function<Response, Response> handler) {
-      Type returnType = new TypeToken<PaginatedContactMessageResponse>() {}.getType();
-      return execute(handler).as(returnType);
+      return execute(handler).as(PaginatedContactMessageResponse.class);
     }
 
     /**
@@ -243,13 +253,19 @@
 
     public <T> T execute(Function<Response, T> handler) {
       Response response =
-          RestAssured.given().spec(reqSpec.build()).expect().spec(respSpec.build()).when().request(REQ_METHOD, REQ_URI);
+          RestAssured.given()
+              .spec(reqSpec.build())
+              .when()
+              .request(REQ_METHOD, REQ_URI)
+              .then()
+              .spec(respSpec.build())
+              .extract()
+              .response();
       return handler.apply(response);
     }
 
     public AddContactMessageResponse executeAs(Function<Response, Response> handler) {
-      Type returnType = new TypeToken<AddContactMessageResponse>() {}.getType();
-      return execute(handler).as(returnType);
+      return execute(handler).as(AddContactMessageResponse.class);
     }
 
     /**
